The option list shows whether an option is on or off only through the icon drawn beside its title. Someone using a screen reader hears the title but gets nothing about the state, so they cannot tell which options are selected. Expose each row's on/off state to accessibility services, matching the icon shown, for both icon sets. The visible appearance should stay as it is.

When a row is bound, the only thing done with item.getState() is choosing a drawable. In one branch it picks between ktbx_jy and ktbx_qy, in the other between checkbox_off and checkbox_on, and the result goes to holder.checkView as a background. A background carries no meaning for an accessibility service, and a plain ImageView reports itself as neither checkable nor checked. Unless the layout supplies a description, which could only be a fixed one anyway, the state exists purely as pixels. That makes this a functional gap, since the state is half of what the row says.

The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the localized wording. I prefer that to a content description, which would need new translated strings for each state and would still be plain text to a service. Replacing the ImageView with a real CheckBox would mean touching the layout and would bring its own click handling. So I attach an accessibility delegate to the existing view and fill in those two properties there.

I put the delegate on the icon and not on the row. A list view installs its own delegate on item views that have none, to offer the item's click and selection actions, and occupying that slot on the row would lose them. The icon has no such competitor. I also mark it as important for accessibility, because an ImageView without a description can otherwise be left out of what services see. The visible consequence is for services and UI automation only: the icon now appears as a checkable node. Its drawables and the title are untouched.

The state test has to agree with the drawables. Both branches treat 0 as the first drawable and everything else as the second, so checked is item.getState() != 0, and a single call after the branches covers both pairs. With state 0 in the second branch, the row shows checkbox_off and today's node reports checkable false, checked false; afterwards it reports checkable true, checked false. With state 1 it shows checkbox_on, yet today's node still reports false and false; afterwards both are true. A state of 2 also counts as checked, just as it already gets the second drawable.

Recycling is the case to watch. The delegate captures the value at bind time and is replaced on every bind, so a view that showed state 1 and is reused for state 0 stops reporting checked. If a bean changes without a rebind, the icon and the reported state are stale together, never contradictory. The cost is one small object per bind, beside a drawable lookup that already happens there. A test should bind states 0 and 1 in both branches, read the icon's node info, and then rebind the same view with the opposite state to confirm that the report flips.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
                 Drawable drawable = context.getResources().getDrawable(item.getState() == 0? R.drawable.checkbox_off:R.drawable.checkbox_on);
                 holder.checkView.setBackground(drawable);
             }
+            // Same test as the drawables above: 0 is off, anything else is on.
+            exposeCheckedState(holder.checkView, item.getState() != 0);
 
         }
 
@@ -79,6 +82,25 @@
         adjustHeight(context,convertView);
 
         return convertView;
+    }
+
+    /**
+     * Reports the state drawn by the icon to accessibility services, which cannot read it from a
+     * background drawable. Called on every bind, so a recycled row never keeps an old state.
+     */
+    private static void exposeCheckedState(View checkView, final boolean checked) {
+        // Set on the icon and not on the row, because the ListView installs its own delegate on
+        // rows that have none.
+        checkView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        // An ImageView without a description may otherwise be skipped.
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public static void adjustHeight(final Context context,final View itemView) {
